Asking a user for their capitalized full name crashes when the first name or the last name is empty, so someone with an incomplete profile can bring down whatever is displaying it. It should return a sensible name from whatever is present: only the name that exists, without a stray space, or an empty string when both are empty. Users with both names must get the same result as today.

getFullNameCapitalized builds its result by calling substring(0, 1) on firstName and then on lastName, with no check on the length of either. On an empty string that call throws StringIndexOutOfBoundsException, because the end index 1 is past the end. The comment above the method states that both names must be non-empty, but nothing enforces this and the method gives the caller no softer outcome. An anonymous user, or one who never filled in a profile, probably has empty names, so this is an ordinary state of the data and not a programming error by the caller.

A person's display name should not be able to fail because one half is missing. I considered throwing an exception with a clearer message, but every caller would then have to test both names before asking for a string to show, and a forgotten test would still crash. Returning null for an incomplete name would change the non-null String return type and break callers at compile time. So I keep the signature and treat an empty name as a part to leave out. I put firstName and lastName in a list, drop the empty entries and join the rest with one space. The separator then appears only between two names that are really there, which a simple emptiness guard around each half of the present template would not give: "Jean" with an empty last name would come out with a trailing space.

With firstName "jEAN" and lastName "dupont", the present lines give "Jean Dupont", and the new ones give the same, since each part still goes through the same upper-case and lower-case calls in the same order. With firstName "jEAN" and lastName "", the present lines throw while evaluating the last name; the new ones give "Jean". With firstName "" and lastName "dupont" the failure comes on the first name today, and the result becomes "Dupont". When both are empty, the result is an empty string, so a screen that wants a placeholder can test for that.

A one-letter name already works, because substring(1) on "j" is an empty string, and it still gives "J". I filter on isNotEmpty and not on isNotBlank, so a name made only of spaces is treated as it is now; trimming such input is a separate question. The capitalization itself moves into a private helper, which relies on its argument being non-empty. The filter guarantees that, and the helper's comment says so. The comment on getFullNameCapitalized has to change too, because its precondition no longer holds.

A test should pin down four combinations: both names present, only the first, only the last, and neither. It should compare exact strings, so that a leading or trailing space fails it, and a one-letter name is worth adding. Any caller that already checks for empty names before calling should keep working, since its inputs still give the same output, but I still have to check whether some caller catches the exception to choose a fallback text.

@@ -231,15 +231,14 @@
     }
 
     /**
-     * Both names must be non-empty, because substring(0, 1) needs at least one character. For
-     * example, "jEAN" and "dupont" give "Jean Dupont".
+     * Capitalizes each name and joins them with a space. For example, "jEAN" and "dupont" give
+     * "Jean Dupont". An empty name is left out together with its space, so "jEAN" and "" give
+     * "Jean". The result is an empty string when both names are empty.
      */
     open fun getFullNameCapitalized(): String {
-        return "${firstName.substring(0, 1).toUpperCase()}${
-        firstName.substring(1).toLowerCase()
-        } ${lastName.substring(0, 1).toUpperCase()}${
-        lastName.substring(1).toLowerCase()
-        }"
+        return listOf(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { capitalizeName(it) }
     }
 
     open fun hasValidMobilePhone(): Boolean {
@@ -273,6 +272,15 @@
                 .equalTo("${MangopayUser.Fields.user}.${Fields.identifier}", identifier)
                 .findAllSorted("identifier", Sort.DESCENDING)
         return if (list.isEmpty()) null else list.first()
+    }
+
+    /**
+     * Puts the first character in upper case and the rest in lower case. The name must be
+     * non-empty, because substring(0, 1) needs at least one character; getFullNameCapitalized
+     * filters out empty names before calling this.
+     */
+    private fun capitalizeName(name: String): String {
+        return "${name.substring(0, 1).toUpperCase()}${name.substring(1).toLowerCase()}"
     }
 
     /**
